Calling setAlpha on a blurred background view leaves the picture already on screen unchanged; the new dimming only shows when another picture is set. The value also leaks into every other view of this class, so dimming one background silently darkens the next one created or refreshed elsewhere. Dimming should belong to the view it is set on and take effect at once, without blurring the wallpaper again and without getting darker on repeated calls. Views that never had setAlpha called keep the shared default. An ordinary image set on the view must not be touched.

The present setAlpha does one thing: it writes its argument into the static ALPHA. Nothing in it touches the picture on display, and nothing ties the value to the view it was called on. That gives two separate faults. The view the caller addressed looks exactly as it did before, while every other instance now has a different default waiting for its next blur.

The reason the displayed picture cannot simply follow is where the darkening happens. At the end of jFastblur, after setPixels has stored the blurred colours, black is painted over the same bitmap at the given alpha. setBlurImageBitmap hands that bitmap straight to setImageBitmap and keeps nothing else. Once it is on screen, the blurred colours without the black no longer exist anywhere in the view.

A grey pixel of 200 shows the first fault. With ALPHA at 0, as the static block leaves it, the pixel appears as 200. Calling setAlpha(102) today stores 102, and the pixel stays at 200 until somebody sets a picture again. Only then does it become 200 times 153/255, which is 120. With the new code the call itself brings the pixel to 120.

The same numbers show the second fault. Suppose view A gets setAlpha(102) and view B, which nobody has configured, then calls setBlurImageBitmap with one argument. Today B passes the static ALPHA, now 102, and its pixel comes out at 120. In the new code A's value stays in A, B still reads ALPHA as 0, and its pixel is 200.

Painting more black onto the bitmap already shown would be the shortest route, but it is wrong. Going from 102 to 51 should lighten the pixel to 160; painting 51 over the existing 120 gives 96. Darkening that accumulates can never be undone, so the view has to hold the blurred picture in its undarkened form and always start from that.

I therefore ask jFastblur for alpha 0 in the four-argument setBlurImageBitmap and keep the result in mBlurred. Black at alpha 0 leaves the pixels alone, so this is the plain blur. showBlurred then copies it, darkens the copy at the requested alpha and shows the copy. jFastblur keeps its signature and still darkens for anybody who calls it directly with an alpha of their own.

Keeping the source bitmap and blurring again on each setAlpha would also work, but it holds a full wallpaper in memory and repeats the expensive part for a change that does not affect the blur. A colour filter on the ImageView would avoid the copy, yet it would take over a setting the caller may be using, and the bitmap held by the drawable would no longer be the darkened one. A copy of the small scaled bitmap is the modest price.

The black overlay moves into a small darken helper that jFastblur and showBlurred both use. That way the alpha passed to jFastblur and the alpha applied later mean the same thing by construction. For any one alpha, blurring with 0 and then darkening a copy performs the same paint on the same colours as before, so setting a picture with a given alpha should look as it does now.

The static ALPHA remains as the shared default, because other code in the package may probably read or assign it. A view follows it until its own setAlpha has been called, which is what mHasDimAlpha records. I prefer that to copying ALPHA into a field at construction, since a copy would stop noticing later changes to the default. Every call that used to pass ALPHA now passes dimAlpha(), including the one in the two-argument constructor and the one in setWallpaperAsImage.

Construction order needs care. The superclass constructor can probably call setAlpha itself when an attribute asks for it, and that happens before this class's field initializers run. Any initializer on mDimAlpha or mHasDimAlpha would then wipe the value just stored. So the four fields carry none, and their comment says why. In that early call mShown is still null, so nothing is redrawn and the value simply waits for the first blur.

A caller may also have replaced the blurred picture with an ordinary one through setImageBitmap or setImageDrawable. setAlpha must not bring the old background back in that case. isShowingBlur checks that the current drawable is a BitmapDrawable holding exactly mShown. I compare the bitmap and not the drawable, because ImageView is free to decide which drawable object wraps a bitmap. With another image in place the new value is stored and used by the next blur.

The overloads with an explicit alpha keep their meaning: that alpha applies to that picture and does not become the view's own setting. If a picture is set with 153 and setAlpha(51) follows, the view shows 51, as the latest request about the picture on screen. When jFastblur returns null, mBlurred becomes null, showBlurred passes null to setImageBitmap as happens today, and a later setAlpha finds nothing to redraw.

The one behaviour somebody might have leaned on is using a single view's setAlpha to configure all later ones. That stops, and it is precisely the leak being closed. Each view has to be told its own dimming, or code in the package can assign ALPHA. The comments at the top of the class, on ALPHA and in the constructor all describe the old sharing or the delayed effect, so they have to change along with the code.

A test should set a grey 200 bitmap, call setAlpha(102), then setAlpha(51), and expect about 120 and then about 160, allowing a step for rounding. It should repeat one value and see no further darkening. A second view must stay at 200 throughout. Finally, after an ordinary setImageBitmap, setAlpha must leave that same bitmap in the drawable, and the next blur must use the stored value.

@@ -3,9 +3,11 @@
  * ImageView's image. The two-argument constructor and setWallpaperAsImage load the wallpaper and
  * pass it to a setBlurImageBitmap or setBlurImageDrawable overload. All four of those overloads
  * end in jFastblur, which scales the bitmap to 64 pixels wide, runs a software stack blur and
- * paints black over it at the given alpha. RADIUS, DIVIDE and ALPHA are static, so a setAlpha call
- * on any instance changes the defaults for every instance. renderScriptBlur is a separate path
- * that blurs with the platform RenderScript intrinsic on a 96-wide copy.
+ * paints black over it at the given alpha. The overloads ask it for an undarkened blur, keep that
+ * and show a darkened copy, so setAlpha can change the dimming of the picture on screen without
+ * blurring again. RADIUS, DIVIDE and ALPHA are static defaults shared by every instance; setAlpha
+ * overrides ALPHA for its own view only. renderScriptBlur is a separate path that blurs with the
+ * platform RenderScript intrinsic on a 96-wide copy.
  */
 package com.android;
 
@@ -31,9 +33,9 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "BlurBackgroundImageView";
     /**
-     * Darkening alpha (0 to 255) used by the overloads that take no alpha. The static block sets
-     * it to 0, and drawARGB with alpha 0 leaves the blurred pixels unchanged, so there is no
-     * dimming until setAlpha stores another value.
+     * Default darkening alpha (0 to 255), used by the overloads that take no alpha on views whose
+     * setAlpha was never called. The static block sets it to 0, and drawARGB with alpha 0 leaves
+     * the blurred pixels unchanged, so such views are not dimmed.
      */
     static int ALPHA = 95;
     /**
@@ -47,6 +49,25 @@
         ALPHA = 0;
         wallpaperManager = null;
     }
+
+    // The four fields below have no initializers on purpose. The superclass constructor may already
+    // call setAlpha, and an initializer would run after that call and wipe the stored value.
+    /**
+     * The blurred picture before darkening, kept so that setAlpha can darken it afresh.
+     */
+    private Bitmap mBlurred;
+    /**
+     * The darkened copy of mBlurred that was last passed to setImageBitmap.
+     */
+    private Bitmap mShown;
+    /**
+     * Darkening alpha of this view; it counts only while mHasDimAlpha is true.
+     */
+    private int mDimAlpha;
+    /**
+     * True once setAlpha was called on this view; until then the view follows ALPHA.
+     */
+    private boolean mHasDimAlpha;
 
     public BlurBackgroundImageView(Context context) {
         super(context);
@@ -59,9 +80,9 @@
         wallpaperManager = WallpaperManager.getInstance(context);
         Bitmap curWallpaper;
         // The wallpaper is blurred during inflation with the static defaults current at that
-        // moment. A later setAlpha only affects the next setBlur call.
+        // moment. A later setAlpha changes the dimming of this picture without a new blur.
         curWallpaper = wallpaperManager.getBitmap();
-        setBlurImageBitmap(curWallpaper, RADIUS, DIVIDE, ALPHA);
+        setBlurImageBitmap(curWallpaper, RADIUS, DIVIDE, dimAlpha());
     }
 
     public BlurBackgroundImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -276,9 +297,7 @@
             }
             Log.d("pix", w + " " + h + " " + pix.length);
             bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-            Canvas tempCanvas = new Canvas(bitmap);
-            // Covers the whole bitmap with black at the given alpha; 255 makes it solid black.
-            tempCanvas.drawARGB(alpha, 0, 0, 0);
+            darken(bitmap, alpha);
             if (DEBUG) {
                 Log.d(TAG, "jFastblur take " + String.valueOf(System.currentTimeMillis() - startMs) + " millis sec.");
             }
@@ -344,22 +363,64 @@
         return wallPaper;
     }
 
+    /**
+     * Sets how strongly this view darkens its blurred picture, from 0 (not at all) to 255 (solid
+     * black). A blurred picture on display changes at once; any other image is left alone and the
+     * value is used by the next setBlur call that takes no alpha. Other views are not affected.
+     */
     @Override
     public void setAlpha(int alpha) {
-        ALPHA = alpha;
+        mDimAlpha = alpha;
+        mHasDimAlpha = true;
+        if (isShowingBlur()) {
+            showBlurred(alpha);
+        }
+    }
+
+    // The alpha for calls that name none: this view's own value, or the shared default.
+    private int dimAlpha() {
+        return mHasDimAlpha ? mDimAlpha : ALPHA;
+    }
+
+    // False when a caller has replaced the blurred picture with an image of its own. The bitmaps
+    // are compared because ImageView decides which drawable object wraps them.
+    private boolean isShowingBlur() {
+        if (mShown == null) {
+            return false;
+        }
+        Drawable current = getDrawable();
+        return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == mShown;
+    }
+
+    // Darkens a fresh copy each time, so repeated calls do not add up and mBlurred stays clean.
+    private void showBlurred(int alpha) {
+        if (mBlurred == null) {
+            mShown = null;
+        } else {
+            mShown = mBlurred.copy(mBlurred.getConfig(), true);
+            darken(mShown, alpha);
+        }
+        setImageBitmap(mShown);
+    }
+
+    // Covers the whole bitmap with black at the given alpha; 255 makes it solid black.
+    private static void darken(Bitmap bitmap, int alpha) {
+        new Canvas(bitmap).drawARGB(alpha, 0, 0, 0);
     }
 
     public void setBlurImageBitmap(Bitmap bitmap) {
-        setBlurImageBitmap(bitmap, RADIUS, DIVIDE, ALPHA);
+        setBlurImageBitmap(bitmap, RADIUS, DIVIDE, dimAlpha());
     }
 
     public void setBlurImageBitmap(Bitmap bitmap, int radius, float divide, int alpha) {
-        setImageBitmap(jFastblur(mContext, bitmap, radius, divide, alpha));
+        // Alpha 0 gives the undarkened blur, which later setAlpha calls start from.
+        mBlurred = jFastblur(mContext, bitmap, radius, divide, 0);
+        showBlurred(alpha);
     }
 
     public void setBlurImageDrawable(Drawable drawable) {
 		// The cast requires a BitmapDrawable; any other Drawable type throws ClassCastException.
-		setBlurImageBitmap(((BitmapDrawable) drawable).getBitmap(), RADIUS, DIVIDE, ALPHA);
+		setBlurImageBitmap(((BitmapDrawable) drawable).getBitmap(), RADIUS, DIVIDE, dimAlpha());
     }
 
     public void setBlurImageDrawable(Drawable drawable, int radius, float divide, int alpha) {
@@ -377,7 +438,7 @@
         Drawable curWallpaper;
         // Uses wallpaperManager when set, otherwise the manager for this view's context.
         curWallpaper = (wallpaperManager != null ? wallpaperManager : WallpaperManager.getInstance(getContext())).getDrawable();
-        setBlurImageDrawable(curWallpaper, RADIUS, DIVIDE, ALPHA);
+        setBlurImageDrawable(curWallpaper, RADIUS, DIVIDE, dimAlpha());
     }
 
 
